The loader tests cover a first download, a version check, and a failed download that must keep the old library. Nothing checks that a completed download of a newer library actually replaces the stored file and records the new version. A loader that kept the old bytes, or stored the version without writing the file, would pass every test today. Add a case that pins this down.

Every test starts from a library that was downloaded at app start, with the ETag set to "v1". That version is stored in prefs under LibConstants.LIB_VERSION_PREF, and the bytes of LIBRARY sit in the library folder. The update test only shows that a new ETag makes the version pref become "v2" and causes one more GET. It serves the same LIBRARY bytes again, so it cannot tell whether the file on disk was overwritten. The failed-download test shows the negative side: the old file and "v1" survive. What is missing is the positive counterpart, where a successful download with different content leaves the new content on disk and the new version in prefs.

The test follows the shape of aFailedDownloadKeepsTheOldLibrary. It calls new WebLibraryLoader().downloadLibrary(app, url) directly instead of going through SpilLink. That keeps the HEAD check out of the picture and targets only the download-and-store step. The server already maps paths to byte arrays through server.files, so I register a second path with a distinct array, NEWER_LIBRARY, and set server.etag to "v3". downloadLibrary takes no version argument, so the stored version probably comes from the response ETag, the same way "v2" ends up in prefs in the update test. I would not swap the bytes behind "/spil_lib.jar". appStartDownloadsAndLoadsTheLibrary and aFailedDownloadKeepsTheOldLibrary rely on that path serving LIBRARY on every app start, so a separate path keeps the shared server state harmless for the other tests.

The header says the version is written only after a completed download. So waiting until the pref reads "v3" should also mean the file write is done, and I can compare bytes right after the await without an extra sleep. I also count GETs for the new path before and after and expect exactly one more. That catches a loader that retries or downloads twice. The path is only ever requested by this test, but a baseline keeps the assertion honest if that changes. NEWER_LIBRARY has to differ from LIBRARY in a way assertArrayEquals will notice, so I give it an extra byte.

Before the call, library() returns {'P', 'K', 5, 6} and the pref reads "v1". After a correct download from "spil_lib_v3.jar" under ETag "v3", library() must return {'P', 'K', 5, 6, 2}, the pref must read "v3", and the GET count for that path must rise by one. If the loader stored the version but skipped the write, the byte comparison would fail. If it never stored the version, the await would time out.

This test also changes server.etag. The comment in firstStart speaks of "the update test" in the singular as the one test that alters the ETag, so I correct it to cover both tests. The reset itself already handles any number of them.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
 	private static final byte[] LIBRARY = {'P', 'K', 5, 6};
+	private static final byte[] NEWER_LIBRARY = {'P', 'K', 5, 6, 2};
 	private static TestServer server;
 	private Context app;
 	private SharedPreferences prefs;
@@ -46,7 +47,7 @@
 
 	@Before
 	public void firstStart() throws Exception {
-		// The server is shared, so the ETag changed by the update test is reset here.
+		// The server is shared, so the ETag changed by the update tests is reset here.
 		server.etag = "v1";
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -84,6 +85,19 @@
 	}
 
 	@Test
+	public void aCompletedDownloadReplacesTheLibrary() throws Exception {
+		// A separate path keeps the startup file intact for the other tests.
+		server.files.put("/spil_lib_v3.jar", NEWER_LIBRARY);
+		server.etag = "v3";
+		long gets = server.count("GET /spil_lib_v3.jar");
+		new WebLibraryLoader().downloadLibrary(app, server.url + "spil_lib_v3.jar");
+		// The version is stored only after the download completed, so the file is in place then.
+		await(() -> "v3".equals(prefs.getString(LibConstants.LIB_VERSION_PREF, null)));
+		assertEquals(gets + 1, server.count("GET /spil_lib_v3.jar"));
+		assertArrayEquals(NEWER_LIBRARY, library());
+	}
+
+	@Test
 	public void aFailedDownloadKeepsTheOldLibrary() throws Exception {
 		new WebLibraryLoader().downloadLibrary(app, server.url + "missing.jar");
 		await(() -> server.count("GET /missing.jar") == 1);
